The column search always matches by prefix, so searching a code such as "AB" also returns "ABC", "AB1" and every other longer value, and there is no way to ask for only the rows whose value is exactly the search word. Add an optional exact-match request parameter, SearchExact=Y, that stops this.

When a search attribute is given, the rows are filtered with UPPER(attr) LIKE UPPER(?), and the bound value is always sSearchWord + "%". The `*` to `%` replacement lets a user put wildcards inside or in front of the word, but nothing lets them remove the trailing `%`. The match is therefore always open at the end. For short codes, searching "AB" returns every value that starts with AB, and the user cannot narrow it down to the one row whose value is exactly AB.

I want to add a request parameter, SearchExact, read the same way as the other parameters through PosMasterUtility.getParameter. When it is "Y" (case-insensitive), the bound pattern is the search word alone. I keep the LIKE condition instead of switching to `=` in a second subQuery. That way one SQL text serves both modes, case-insensitivity stays, and `*` wildcards still work. "AB*C" becomes the pattern "AB%C", which must start with AB and end with C. A separate equality query would make `*` silently stop working in exact mode. The pattern is computed once and bound at index 2 in both the paged and unpaged calls, so the two paths cannot diverge.

There is one edge case. A specific attribute with an empty word also reaches the filter branch. An exact pattern of "" would match nothing, and under Oracle it would bind as null. So exact mode applies only when the word is non-empty, and otherwise the old "%" pattern is used. Without the parameter, or with any value other than Y, behaviour is unchanged. The exception-row query is untouched because it never binds the search value. Two comments that describe the appended `%` and the start-only anchoring need updating to cover the new mode.

Take SearchAttribute=MD_MRG_BAS_DATA_EXPLAIN with SearchWord=ab. Today the bound value is "ab%", which matches "ABC" and "AB". With SearchExact=Y the bound value is "ab", which matches only "AB". A test should pin down both of these, plus "a*c" with SearchExact=Y matching "ABC" but not "ABCD", and an empty word with SearchExact=Y still returning all rows.

@@ -58,8 +58,13 @@
             MdlDefineId = "";
         }
         
+        // 검색어 완전일치 여부 (Y 이면 검색어 뒤에 %를 붙이지 않음)
+        String sSearchExact = PosMasterUtility.getParameter(ctx, "SearchExact");
+        boolean isExactSearch = "Y".equalsIgnoreCase(sSearchExact);
+        
         // Lets the user type * as a wildcard: "AB*C" becomes "AB%C", and the % appended later
-        // makes it the prefix pattern "AB%C%".
+        // makes it the prefix pattern "AB%C%"; with SearchExact=Y nothing is appended, so it
+        // stays "AB%C" and the value must also end in C.
         if (sSearchWord.indexOf("*") >= 0) {
             sSearchWord = sSearchWord.replace('*','%');
         }
@@ -200,20 +205,25 @@
             }
             // The condition goes to the DAO separately from the query and its ? takes parameter 2;
             // matching ignores case and anchors at the start, so "ab" matches "ABC" but not "XAB".
+            // With SearchExact=Y and a non-empty word it also anchors at the end, so "ab" matches
+            // only "AB".
             String subQuery = " UPPER("+ sSearchAttribute +") LIKE UPPER(?) ";
             
+            // 완전일치가 아니거나 검색어가 비어 있으면 접두어 검색
+            String sSearchPattern = (isExactSearch && sSearchWord.length() > 0) ? sSearchWord : sSearchWord + "%";
+            
             if(page_size>0 && "1A0".equals(MasterDataPrcTp)) {
                 param = new PosParameter();
                 param.setWhereClauseParameter(0,UserEmpNo);
                 param.setWhereClauseParameter(1,MdlDefineId);
-                param.setWhereClauseParameter(2,sSearchWord + "%");
+                param.setWhereClauseParameter(2,sSearchPattern);
                 
                 rowSet = dao.findForNavigationPageByQuery(query.toString(), subQuery, param, page_size, cur_page);
             } else {
                 param = new PosParameter();
                 param.setWhereClauseParameter(0,UserEmpNo);
                 param.setWhereClauseParameter(1,MdlDefineId);
-                param.setWhereClauseParameter(2,sSearchWord + "%");
+                param.setWhereClauseParameter(2,sSearchPattern);
                 
                 rowSet = dao.findByQueryStatement(query.toString(), subQuery, param);
             }
